The slide-to-confirm bar does more work per touch event and per frame than it needs to. Every move event schedules a full redraw even when the clamped position has not changed, for example while the finger is held past either end of the bar. Every frame redoes the same setup: it converts the density-dependent sizes again, rebuilds the background rect, recomputes the thumb position and, at full width, asks the parent again to allow interception. The same image is also decoded twice. Dragging should stay smooth on slow devices, and what is drawn and reported must stay exactly as it is.

The bar is driven entirely by `movex`. `onTouchEvent` writes it on down and move, snaps it back on up and cancel, and `setProgress` writes it from outside. Each of these writes is followed by an unconditional `invalidate()`. `onDraw` then paints a rounded background, a rounded fill up to `movex` and the thumb bitmap. The hot paths are the move branch of `onTouchEvent`, which fires many times per second during a drag, and `onDraw`, which runs once for each of those invalidations.

The first waste is in the move branch. The finger position is clamped to 0..getWidth(), so once the finger passes the right edge, every further move event produces the same `movex`. The same holds when the finger is held at or left of zero. Sub-pixel jitter also truncates to the same int. In every one of these cases the code still calls `invalidate()`, so the view redraws a frame that is identical to the last one. For example, with a width of 600, move events at x 650 and then 700 both clamp to 600, and today each one triggers a redraw. I want only a real change of `movex` to redraw. Up and cancel have the same pattern in a smaller way: up invalidates even when `movex` is already at the width, and cancel invalidates even when `movex` is already 0.

The second waste is in `onDraw` itself. Each frame it calls `DisplayUtil.dp2px(5)` four times and, in some cases, `dp2px(3)` once, although the density does not change for the life of the view. It also resets `bgRect` to the full bounds, which only change on layout. It recomputes the vertical centre `py` from the height and works out the thumb's x with a ternary in each branch of an if/else. Two different expressions handle the full-width and partial cases. There is also a dead local, `py2`.

Most costly, while `movex == getWidth()` it calls `getParent().requestDisallowInterceptTouchEvent(false)` on every frame, and that call walks up the parent chain. Once the parent has been told it may intercept, repeating the request on every frame achieves nothing.

My plan is to move each piece of work to the moment its inputs change. The radius and the 3dp inset are converted once in `initView` and stored as floats. Storing them as floats keeps them valid for `drawRoundRect` and `drawBitmap` whether `dp2px` hands back an int or a float. Layout-dependent values move into an `onSizeChanged` override. That override sets `bgRect` to the new bounds, sets `fgRect`'s left, top and bottom from it, and recomputes `thumbTop` with the same integer division `(h - bitmapHeight) / 2` as today's `py`. `onDraw` is then left to set `fgRect.right` and issue the three draw calls.

The thumb's x depends on `movex`, the bitmap width, the inset and the view width. I compute it in one helper, `updateThumbLeft`, and call it wherever one of those inputs changes. I keep the original order of checks exactly. If `movex - bitmapWidth < 0`, the thumb sits at the inset, and this holds in both the full-width and the partial case, because both original ternaries test that first. Otherwise, at full width it sits at `movex - (bitmapWidth + inset)`. Otherwise it sits at `movex - bitmapWidth`. With width 600, thumb 80 and `movex` 300, the present lines draw the thumb at 220 and the helper yields 220. At `movex` 600 both give 600 minus 80 minus the inset. At `movex` 50 both give the inset.

For the write path I add `moveTo(int)`, which returns early when the value is unchanged. Otherwise it stores `movex`, refreshes the thumb x and invalidates. The move branch keeps its clamp but works on a local and hands the result to `moveTo`. Up keeps computing `isFinish` from the current `movex` before any snapping, and then snaps with `moveTo(0)` only when `movex < getWidth()`, as before. Cancel also goes through `moveTo(0)`. `setProgress` goes through `moveTo` with the raw value, so it stays unclamped, as the field comment promises. A value above the width still lands in the `movex - bitmapWidth` case, exactly as it does now. The listener still fires on every valid up, with the same success flag, so nothing a caller sees changes except fewer redundant redraws.

For the parent request I keep the call in `onDraw`, so `setProgress(getWidth())` still releases the parent the way it does today. I guard the call with a `parentReleased` flag. The flag is set the first time a full-width frame is drawn. It is cleared on any frame that is not at full width, and on a size change, since a new width can change what "full" means. The only way this could differ from today is if something set disallow to true again while the bar stayed at full width. Nothing in this view does that. A ViewGroup also probably clears the disallow flag itself at the start of each new gesture, so the repeated calls were redundant.

I considered moving the request into the touch handler instead. That would miss the `setProgress` path, and `getParent()` may still be null when `setProgress` runs before attach, so `onDraw` remains the safer place.

I also considered partial invalidation of just the span between the old and new edge. With hardware acceleration the dirty rect of `invalidate(int, int, int, int)` is ignored on newer platforms, and that overload is deprecated, so it would add complexity for little gain. Skipping redundant invalidations helps in every rendering mode.

The fill rect is drawn only when `movex > 0`. At 0 it has zero width and paints nothing. For a negative value from `setProgress`, any area it could cover lies left of the view and is clipped away. Either way the visible result does not change, and an empty draw call per frame disappears. This matters because the bar sits at 0 most of the time.

`inBitmap` and `outBitmap` are decoded from the same `R.mipmap.icon_trumb_move` resource. Decoding it twice costs time at inflation and holds two copies of the pixels. Neither bitmap is mutated or exposed, so `outBitmap` can simply reference `inBitmap`. Both fields stay, so the two-branch drawing keeps its shape and a different full-width image could still be slotted in later. The bitmap draws keep passing `paint` after it has been set to `FG_COLOR`, because the paint's alpha affects bitmap drawing and I do not want to alter the thumb's appearance.

There are a few edge cases. Before the first layout, `getWidth()` is 0 and `movex` is 0. I call `updateThumbLeft` in `initView` once the inset is known, so `thumbLeft` starts at the inset. That matches what the first `onDraw` computes today, where 0 minus the bitmap width is negative. When the view is resized while `movex` stays the same, `onSizeChanged` refreshes the thumb x, because the full-width case depends on the width. A down event that lands on the current `movex` now skips the redraw, which is harmless because the frame would be identical.

A test should pin down that the thumb x equals today's expression for `movex` below the bitmap width, at a midpoint and at exactly the width. It should check that a sequence of move events beyond the right edge produces one redraw rather than one per event. It should check that up at full width reports true and leaves `movex` at the width, and that up short of it reports false and resets to 0. Finally, it should check that `setProgress` with a value above the width still leaves `movex` unclamped.

@@ -37,6 +37,25 @@
     private Paint paint;
 
     /**
+     * Corner radius of both rects and the gap kept between the thumb and the bar edges, in
+     * pixels; converted once instead of on every frame.
+     */
+    private float cornerRadius;
+    private float thumbInset;
+
+    /**
+     * Thumb position for the current movex and size, recomputed only when either changes so
+     * onDraw does no layout work.
+     */
+    private float thumbLeft, thumbTop;
+
+    /**
+     * Whether the parent has already been told it may intercept again for the current full-width
+     * state, so onDraw does not repeat the request on every frame.
+     */
+    private boolean parentReleased = false;
+
+    /**
      * Right edge of the filled part, clamped to 0..width during drags; setProgress writes it
      * unclamped.
      */
@@ -72,46 +91,90 @@
         fgRect = new RectF();
 
         inBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_trumb_move);
-        outBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_trumb_move);
+        // Both states use the same image, so it is decoded once and shared.
+        outBitmap = inBitmap;
 
         bitmapWidth = inBitmap.getWidth();
         bitmapHeight = inBitmap.getHeight();
+
+        cornerRadius = DisplayUtil.dp2px(5);
+        thumbInset = DisplayUtil.dp2px(3);
+        updateThumbLeft();
     }
 
     public void setProgress(int mx){
-        movex = mx;
-        invalidate();
+        moveTo(mx);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect.set(0, 0, w, h);
+        fgRect.set(bgRect.left, bgRect.top, movex, bgRect.bottom);
+        thumbTop = (h - bitmapHeight) / 2;
+        updateThumbLeft();
+        parentReleased = false;
+    }
+
+    /**
+     * Moves the fill edge to mx and refreshes the thumb position. Returns false, and schedules no
+     * redraw, when mx is already the current value.
+     */
+    private boolean moveTo(int mx){
+        if(mx == movex) return false;
+        movex = mx;
+        updateThumbLeft();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The thumb is vertically centered and its right edge follows movex horizontally, e.g. width
+     * 600, thumb 80 and movex 300 put it at x 220, while movex below 80 pins it 3dp from the left.
+     * At full width it is shifted a further 3dp left so it stays inside the bar.
+     */
+    private void updateThumbLeft(){
+        if(movex - bitmapWidth < 0)
+            thumbLeft = thumbInset;
+        else if(movex == getWidth())
+            thumbLeft = movex - (bitmapWidth + thumbInset);
+        else
+            thumbLeft = movex - bitmapWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(BG_COLOR);
-        // The thumb is vertically centered and its right edge follows movex horizontally, e.g.
-        // width 600, thumb 80 and movex 300 put it at x 220, while movex below 80 pins it 3dp from
-        // the left.
-        int py = (getHeight() - bitmapHeight) / 2;
-        int py2 = bitmapHeight;
-        bgRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bgRect, DisplayUtil.dp2px(5), DisplayUtil.dp2px(5), paint);
-
-        fgRect.set(bgRect.left, bgRect.top, movex, bgRect.bottom);
+        // bgRect, the thumb position and the radii are kept up to date by onSizeChanged and
+        // moveTo, so a frame only has to paint.
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
+
         paint.setColor(FG_COLOR);
-        canvas.drawRoundRect(fgRect, DisplayUtil.dp2px(5), DisplayUtil.dp2px(5), paint);
-
-        // At full width the thumb is shifted a further 3dp left so it stays inside the bar, and
-        // the parent is allowed to intercept touches again.
+        // An empty fill paints nothing, so it is skipped while the bar is at rest.
+        if(movex > 0){
+            fgRect.right = movex;
+            canvas.drawRoundRect(fgRect, cornerRadius, cornerRadius, paint);
+        }
+
+        // At full width the parent is allowed to intercept touches again; the request is made
+        // once per full-width state rather than on every frame.
         if(movex == getWidth()){
-            getParent().requestDisallowInterceptTouchEvent(false);
-            canvas.drawBitmap(outBitmap , movex - bitmapWidth < 0 ? DisplayUtil.dp2px(3) : movex - (bitmapWidth + DisplayUtil.dp2px(3)), py, paint);
-        }else
-            canvas.drawBitmap(inBitmap, movex - bitmapWidth < 0 ? DisplayUtil.dp2px(3) :movex - bitmapWidth, py, paint);
+            if(!parentReleased){
+                getParent().requestDisallowInterceptTouchEvent(false);
+                parentReleased = true;
+            }
+            canvas.drawBitmap(outBitmap, thumbLeft, thumbTop, paint);
+        }else{
+            parentReleased = false;
+            canvas.drawBitmap(inBitmap, thumbLeft, thumbTop, paint);
+        }
 
     }
 
@@ -128,13 +191,15 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if(vaild){
-                    movex = (int) event.getX();
-                    if(movex > getWidth())
-                        movex = getWidth();
-                    else if(movex <= 0)
-                        movex = 0;
-
-                    invalidate();
+                    int mx = (int) event.getX();
+                    if(mx > getWidth())
+                        mx = getWidth();
+                    else if(mx <= 0)
+                        mx = 0;
+
+                    // Clamped or sub-pixel moves leave movex where it is; only a real change
+                    // redraws.
+                    moveTo(mx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,8 +207,7 @@
                     // Success needs movex to equal the width, which the clamp above gives whenever
                     // the finger went past the right edge.
                     boolean isFinish = movex == getWidth();
-                    if(movex < getWidth())movex = 0;
-                    invalidate();
+                    if(movex < getWidth())moveTo(0);
 
                     if(onSeekbarCompleListenner != null) onSeekbarCompleListenner.complete(isFinish);
                 }
@@ -151,8 +215,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(vaild){
-                    movex = 0;
-                    invalidate();
+                    moveTo(0);
                 }
                 vaild = false;
                 break;
